The result list shows every contact with its number and joined status, but there is no way to narrow it down. With a long contact list, finding one person means scrolling the whole thing. The list should be searchable by typed text, matching any part of a name (ignoring case) or any part of a number. Clearing the text should bring every row back. The rows shown must keep their own number and status. The list must also stay correct when the contents are refreshed, or when a search changes how many rows appear.

The adapter today binds three parallel lists that the caller owns: names, numbers and statuses. Row count comes straight from the name list. getItem indexes the name list and getView indexes all three lists with the list position, so position 2 always means the third entry of each list. Nothing narrows that set. The adapter does not implement Filterable, so neither a search box nor the list's own text filter has anything to call.

Two ways of adding search come to mind. The first is to build filtered copies of the three lists and bind those. I reject this because the adapter keeps the caller's lists by reference. Copies would go stale as soon as the activity refills its lists, and they would triple the bookkeeping needed to keep three lists aligned. The second way is to keep a single list of source indices for the rows currently shown. Every lookup then goes through that mapping, and the three lists stay the one source of truth. I take the second way. A null mapping means "no filter", so the unfiltered case behaves exactly like today: getCount is the name list's size and a position maps to itself.

The view type scheme has to change alongside this. Today getViewTypeCount reports max(1, count) and getItemViewType returns the position. The framework reads the type count once, when the adapter is set. It treats types as slots in its recycler, sized to that count. Suppose the activity sets the adapter with 3 names and the list later grows to 5. Then position 4 reports type 4 against 3 slots, and that breaks the recycler. Filtering makes the count move all the time, so this scheme cannot survive. It also buys nothing. Every row uses the same layout, and getView rewrites the name, the number, the typeface, the image and the Txt_Join visibility on every call, so a recycled row carries no stale look. One type, type 0 for every position, is correct, and rows really get reused while scrolling. I rewrite the comments on both methods to say this.

For matching I normalise the constraint once: trim it and lowercase it with the default locale. If it ends up empty, the filter is off. A row matches when its lowercased name contains the text or its number contains it. Names and numbers are checked for null before use, so one missing entry only fails to match instead of throwing. The status list is not consulted while filtering, but getView still calls equals on the status. As before, a null status at a shown row throws, and that stays the caller's contract.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The source lists belong to the activity and are probably refilled on the main thread. Scanning them from a worker could race with that. So performFiltering only normalises the text and passes it along as the result value. publishResults stores it, rebuilds the index list on the main thread and redraws the list. The scan is a single pass over a list of contacts, which should be cheap.

There is one more detail. After publishResults returns, Filter passes results.count to its listener. The list's own text filter uses that count. So I set results.count to the new getCount inside publishResults, before that handoff, rather than leaving a meaningless value from performFiltering.

Refreshes need the mapping rebuilt. The activity builds the adapter with its own three lists and presumably calls notifyDataSetChanged after changing them. A saved set of indices would then point at the wrong entries, or past the end. So I override notifyDataSetChanged to reapply the current text before calling the base method. With no text it just clears the mapping, which matches today's behaviour. publishResults has already applied the filter, so it calls CustomAdapter1.super.notifyDataSetChanged() directly to avoid scanning twice. This keeps what callers see today: with no search active, count, items and rows are identical to the present adapter.

In getView I compute the source index once, through the new private mapping helper. I then use it for the name, the number and the status. Mixing the raw position into any of the three lookups would pair a name with someone else's number, which is exactly the alignment the constructor comment asks callers to keep. getItem goes through the same mapping, so a click handler that asks for the item at a position gets the name actually shown there. getItemId still reports 0 for every row. Nothing here depends on ids, so I leave it as it is.

Here is an example. Take the names Asha, Ben and Carla with the numbers 9876, 5551 and 9870. Today the count is 3, and position 1 shows Ben with 5551. With "987" typed, the index list becomes [0, 2] and the count is 2. Position 1 maps to index 2 and shows Carla with 9870 and Carla's own status. Typing "ben" in any case gives [1], so a single row shows Ben. Typing spaces only, or clearing the box, turns the filter off and the count returns to 3.

Now take the growth case. The adapter is set with 3 rows, and the activity then adds two contacts and notifies. Under the present lines the fifth row reports type 4 against a type count read as 3. Under the new lines every row is type 0, the count is 5, and rows recycle normally.

The header comment has to describe the new behaviour: filtering, the index mapping and the single view type. The old sentence about per-position types is now false. The new imports are Filter and Filterable from android.widget, which the file already draws on, and Locale from java.util.

A test should pin down several things. It should check the identity mapping when no text is set. It should check substring matching on names regardless of case and on numbers. It should check that the number and status shown at a filtered position belong to the same source index as the name. It should check that a refresh after the lists change reapplies the last text. And it should check that getViewTypeCount stays 1 whatever the count.

@@ -2,8 +2,10 @@
  * Binds three parallel string lists (names, numbers and statuses) to list rows, one row per name.
  * getView inflates the result layout only when no row view is passed in, caches its widgets in a
  * ViewHolder stored as the view's tag, and on every call writes the name and number and picks a
- * checked or unchecked look from the status. Each position is reported as its own view type, so a
- * row handed back for reuse was built for that same position.
+ * checked or unchecked look from the status. All rows share one view type, since getView resets
+ * every widget it touches. The rows can be narrowed through getFilter: a text matches any part of
+ * a name, ignoring case, or any part of a number. The shown rows are kept as indices into the
+ * caller's lists, rebuilt on every notifyDataSetChanged, so the lists stay the only copy.
  */
 package com.brataza.zombideals;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class CustomAdapter1 extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapter1 extends BaseAdapter implements Filterable {
 
     private ArrayList<String> Result_Name_List;
     private ArrayList<String> Result_Number_List;
@@ -27,6 +32,11 @@
     String Name, Number, Id, Status, result;
     SQLiteAdapter adapter;
     private Typeface tf;
+    // Indices into the caller's lists for the rows shown; null while no filter text is set.
+    private ArrayList<Integer> Visible_Positions;
+    // Trimmed, lowercased filter text, or null when every row is shown.
+    private String Filter_Text;
+    private Filter filter;
 
 
     /**
@@ -44,23 +54,32 @@
     }
     @Override
     public int getViewTypeCount() {
-        // Math.max keeps the type count at one for an empty list, since the framework needs at
-        // least one type; with 5 names it reports 5 types.
-        return Math.max(1, getCount());
+        // Every row uses the same layout and getView resets all of its widgets, so one type is
+        // enough; the framework reads this once, and the row count moves with filtering.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as the type, matching the count above: position 3 gets type 3, which
-        // stays within the 0 to count-1 range.
-        return position;
+        return 0;
     }
     public int getCount() {
-        return Result_Name_List.size();
+        if (Visible_Positions == null) {
+            return Result_Name_List.size();
+        }
+        return Visible_Positions.size();
     }
 
     public Object getItem(int position) {
-        return Result_Name_List.get(position);
+        return Result_Name_List.get(getSourcePosition(position));
+    }
+
+    // Maps a position among the shown rows to the index in the caller's lists.
+    private int getSourcePosition(int position) {
+        if (Visible_Positions == null) {
+            return position;
+        }
+        return Visible_Positions.get(position);
     }
 
     public long getItemId(int position) {
@@ -92,16 +111,19 @@
             holder = (ViewHolder)rowView.getTag();
         }
 
-        holder.Txt_Name.setText(Result_Name_List.get(position));
+        // All three lists are read at the same source index, so a filtered row keeps its own
+        // number and status.
+        int index = getSourcePosition(position);
+        holder.Txt_Name.setText(Result_Name_List.get(index));
         holder.Txt_Name.setTypeface(tf);
-        holder.Txt_Mobileno.setText(Result_Number_List.get(position));
+        holder.Txt_Mobileno.setText(Result_Number_List.get(index));
         holder.Txt_Mobileno.setTypeface(tf);
         holder.Txt_Join.setTypeface(tf);
 
         // Only the exact text "1" counts as done: it shows the check icon and hides Txt_Join,
         // while "0", "" or anything else shows the uncheck icon and Txt_Join. Both branches set
         // both widgets, so a reused row keeps no look from before; a null status here throws.
-        if(Result_Status_List.get(position).equals("1")) {
+        if(Result_Status_List.get(index).equals("1")) {
             holder.Img_Result.setImageResource(R.drawable.check);
             holder.Txt_Join.setVisibility(View.GONE);
         }
@@ -116,6 +138,63 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its lists and then calls this, so the shown indices are rebuilt
+        // from the current filter text before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds Visible_Positions from Filter_Text against the caller's current lists.
+    private void applyFilter() {
+        if (Filter_Text == null) {
+            Visible_Positions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < Result_Name_List.size(); i++) {
+            String name = Result_Name_List.get(i);
+            String number = Result_Number_List.get(i);
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(Filter_Text))
+                    || (number != null && number.contains(Filter_Text))) {
+                matches.add(i);
+            }
+        }
+        Visible_Positions = matches;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the lists are scanned in publishResults,
+                    // on the main thread, where the caller changes them.
+                    FilterResults results = new FilterResults();
+                    String query = null;
+                    if (constraint != null) {
+                        query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (query.length() == 0) {
+                            query = null;
+                        }
+                    }
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Filter_Text = (String) results.values;
+                    applyFilter();
+                    results.count = getCount();
+                    CustomAdapter1.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     private class ViewHolder {
         protected TextView Txt_Name,Txt_Mobileno, Txt_Join;
         ImageView Img_Result;
